The main screen knows its bottom tabs by accident of position and wording. The titles and pages sit in two parallel lists, the first-run guide assumes Home is at index 0, it finds its other tabs by comparing displayed text, and the To-do total searches every page for the right type. Adding or moving a tab can therefore crash the guide or point it at the wrong place, with no compile error. Each tab should be described in one place and referred to by identity. The six tabs, their order, badges, counts and guide targets must stay as they are.

The screen is assembled from six calls in init, each of which appends a title to one list and a fragment to another. Nothing is kept from those calls except the position. Every later piece of code that needs a particular tab has to work out again which one it is, and three places do it in three different ways. That is the weakness I want to remove.

The first way is a fixed index. guideViews takes fragments.get(0) and casts it to MainHomeFragment2, and comments on the field and on the cast both warn that Home has to stay first. The compiler does not check that rule. If an area put its page ahead of Home, init would run happily and the failure would be a ClassCastException only when the guide asks for its targets, which is an easy moment to miss while developing.

The second way is the displayed text. tabView receives a string resource id, resolves it for each tab it examines and compares the result with the title stored earlier. Two tabs that share a wording would be confused, with the first one winning. If the text ever resolved differently from the way it did in init, no tab would match and the method would return the whole tab bar, so the guide would highlight the entire bar without any sign that something is wrong.

The third way is the page's type. The To-do total loops over all fragments and puts the badge on every index holding a MainWaitFragment, and count makes the same instanceof check for each section count. This works, but it is a search for something init already knew, and the comment beside the total has to state that the answer is index 4, a number that goes stale as soon as the order changes.

I want one declaration per tab carrying its title, its two icons and the way to make its page, with a name the rest of the class can use. A private enum fits that well. The declaration order is the display order, values() gives init something to walk, and the ordinal is the index in both lists because init fills them in that same walk. The link between a tab and its position then follows from how the lists are built, and no comment has to ask people to preserve it.

I considered keeping the calls in init and storing the interesting indexes in fields, say one for Home and one for To-do. It is smaller, but the guide needs Messages and Workbench too, so I would end up with four integer fields assigned as a side effect and still two lists to match up. Searching by fragment class everywhere would remove the text comparison, yet it keeps the searching and still needs an answer for a page that is not found. The enum needs neither.

The pages themselves must not be created when the enum is loaded. Enum constants live as long as the process, while a fragment belongs to one activity instance, so holding a fragment in a constant would leak it and hand a used page to the next screen. Each constant therefore gets a newPage method that builds a fresh fragment, and init calls it once per tab. The title has a similar concern: the constant holds only the resource id, and the text is resolved in init through ResourceUtils, the same moment as today.

For the page factory I prefer an abstract method on the enum to java.util.function.Supplier. Supplier needs a recent enough Android level or library desugaring, and I would have to check the build settings before relying on it. Constant bodies are a little longer, but they work at any level and keep the three existing ways of creating pages untouched: the Companion call for Home, the static newInstance calls, and the plain constructors for Workbench and To-do.

The two lists stay as final fields, and getLists and getTitles keep returning those same objects. The base class probably reads them after init, but I do not want to depend on the exact moment, and returning a list derived on demand could differ if it were read early. Filling the existing lists in place avoids the question. The class name, its superclass and its lack of constructor arguments also stay, which matters because the login screen starts this activity by class and a utility loads it by its full name.

Two small accessors, homePage and waitPage, hold the remaining casts. A cast is still needed because the list is typed as Fragment, but each one now sits beside the constant whose newPage makes that type, so moving a tab cannot break it. Only changing what a constant creates could, and that is a deliberate act in the same class.

Taking the guide's To-do target as an example, the present tabView gets R.string.main_wait, resolves it, passes over indexes 0 to 3 and matches at 4, so it returns getIconView(4). With the enum, WAIT is the fifth constant, its ordinal is 4 and the method returns getIconView(4) directly. Messages gives 1 and Workbench gives 3 both ways. If a new tab were declared before HOME, the current cast of index 0 would throw, whereas the new lookup would follow HOME to index 1 and WAIT to index 5.

The badge behaves the same. For a total of 7 the present loop visits all six pages and calls displayItemNum once, with index 4 and 7; the new code makes that one call without the loop. For a section count the menu items are still offered the number through every ApprovalCount page, and then the To-do page receives setCount if waitKind is not null. The performance check passes null, so a value of 3 under code 0010 still reaches the menus only.

There is one subtle difference in ordering inside count. Today the To-do page gets its section number during the walk, before the Me page is examined; afterwards it gets it once the walk is finished. Both happen in the same callback on the same thread, and a To-do page that is also an ApprovalCount still gets the menu update first, so I see no visible consequence. Keeping the ApprovalCount walk is intentional, since that interface is about any page with menu items and not about one tab.

A test should pin down what users see: six titles in the order Home, Messages, Contacts, Workbench, To-do, Me, a fragment list of the same size with MainHomeFragment2 first and MainWaitFragment fifth, and the total landing on the To-do badge alone. It is also worth checking that two activity instances get distinct fragments, because sharing them is the mistake an enum invites. The comments describing the parallel lists, the index 0 rule and index 4 would become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen's bottom tab bar and page pager, then wires them to MainModel. init()
- * fills two parallel lists through addTab: titles for the CommonTabLayout and fragments for the
- * ViewPager2. A page's index in one list is its tab's index in the other, and the base class reads
- * both back through getTitles and getLists. modelChange() creates the model and subscribes to its
+ * Builds the main screen's bottom tab bar and page pager, then wires them to MainModel. The Tab
+ * enum declares each tab once: its title, its icons and its page. init() walks it to fill titles
+ * for the CommonTabLayout and fragments for the ViewPager2, so a tab's ordinal is its index in both
+ * lists, and the base class reads them back through getTitles and getLists. Code that needs one
+ * tab or its page asks for it by its Tab. modelChange() creates the model and subscribes to its
  * LiveData; the pending counts are pushed into the pages and the tab badges, and the guide,
  * greeting dialogs and update check are chained off the model's answers. onResume reloads the
  * counts, which needs modelChange to have set model first.
@@ -54,12 +55,74 @@
 
 /**
  * 主界面: the bottom tabs and their pages, in the order Home, Messages, Contacts, Workbench,
- * To-do, Me. Each area adds its page in init() with addTab, in that order.
+ * To-do, Me. Tab declares them in that order, and each area adds its page there.
  */
 public class MainActivity extends TabPagerActivity<ActivityMainBinding> {
     /**
-     * Same order and size as titles. Index 0 must stay the MainHomeFragment2, because guideViews
-     * casts it.
+     * The bottom tabs, declared in the order they are shown. A tab's ordinal is its index in the
+     * tab bar and in the pager, so moving a constant moves the tab and everything that refers to it.
+     * The constants outlive the activity and must never hold a page, only make one.
+     */
+    private enum Tab {
+        HOME(R.string.main_home, R.mipmap.main_first_active, R.mipmap.main_first) {
+            @Override
+            Fragment newPage() {
+                return MainHomeFragment2.Companion.newInstance();
+            }
+        },
+        MSG(R.string.main_msg, R.mipmap.main_second_active, R.mipmap.main_second) {
+            @Override
+            Fragment newPage() {
+                return MainMsgFragment.newInstance();
+            }
+        },
+        BOOK(R.string.main_book, R.mipmap.main_third_active, R.mipmap.main_third) {
+            @Override
+            Fragment newPage() {
+                return MainBookFragment.newInstance();
+            }
+        },
+        WORK(R.string.main_work, R.mipmap.main_fourth_active, R.mipmap.main_fourth) {
+            @Override
+            Fragment newPage() {
+                return new MainWorkBench();
+            }
+        },
+        WAIT(R.string.main_wait, R.mipmap.main_wait_active, R.mipmap.main_wait) {
+            @Override
+            Fragment newPage() {
+                return new MainWaitFragment();
+            }
+        },
+        USER(R.string.main_user, R.mipmap.main_fifth_active, R.mipmap.main_fifth) {
+            @Override
+            Fragment newPage() {
+                return MainUserFragment.newInstance();
+            }
+        };
+
+        private final int title;
+        private final int selectIcon;
+        private final int unselectIcon;
+
+        Tab(int title, int selectIcon, int unselectIcon) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+
+        /** A fresh page for this tab. init calls it once for each activity. */
+        abstract Fragment newPage();
+
+        /** The tab bar's entry for this tab, with the title text resolved at the time of the call. */
+        CustomTabEntity newTitle() {
+            return new TabLayoutTitle(ResourceUtils.getString(title), selectIcon, unselectIcon);
+        }
+    }
+
+    /**
+     * The pages, one for each Tab and in the same order, as are the titles. homePage and waitPage
+     * give the ones that are needed by type.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final ArrayList<CustomTabEntity> titles = new ArrayList<>();
@@ -69,13 +132,12 @@
     protected void init() {
         // Swiping is off, so pages change only when a tab is picked.
         binding.mainViewpager.setUserInputEnabled(false);
-        // Tabs, in this order; each area adds its page here once its fragment is in the build:
-        addTab(R.string.main_home, R.mipmap.main_first_active, R.mipmap.main_first, MainHomeFragment2.Companion.newInstance());
-        addTab(R.string.main_msg, R.mipmap.main_second_active, R.mipmap.main_second, MainMsgFragment.newInstance());
-        addTab(R.string.main_book, R.mipmap.main_third_active, R.mipmap.main_third, MainBookFragment.newInstance());
-        addTab(R.string.main_work, R.mipmap.main_fourth_active, R.mipmap.main_fourth, new MainWorkBench());
-        addTab(R.string.main_wait, R.mipmap.main_wait_active, R.mipmap.main_wait, new MainWaitFragment());
-        addTab(R.string.main_user, R.mipmap.main_fifth_active, R.mipmap.main_fifth, MainUserFragment.newInstance());
+        // One title and one page for every tab, in the order Tab declares them. Filling both lists
+        // in the same walk is what makes the ordinal a valid index into either.
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.newTitle());
+            fragments.add(tab.newPage());
+        }
     }
 
     @Override
@@ -88,14 +150,11 @@
         count(model.getWaitNotice(), "0008", MainWaitFragment.NOTICE);
         count(model.getWaitLearningCenter(), "0009", MainWaitFragment.LEARNING);
         count(model.getPerformanceCheckCountLiveData(), "0010", null);
-        // The total goes on the badge of whichever index holds the MainWaitFragment. With the
-        // order in init that is index 4, the fifth tab.
+        // The total goes on the badge of the To-do tab, wherever Tab places it.
         model.getWaitAll().observe(this, new BaseObserver<Integer>() {
             @Override
             protected void onSuccess(Integer count) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof MainWaitFragment) MainUtils.displayItemNum(binding.mainTab, i, count);
-                }
+                MainUtils.displayItemNum(binding.mainTab, Tab.WAIT.ordinal(), count);
             }
         });
         // 新手引导: asked after each load of the home menu; the server answers true only the first time
@@ -180,19 +239,13 @@
 
     /** The guide's targets: Home's header and menu, then the To-do, Messages and Workbench tabs. */
     private View[] guideViews() {
-        // This cast holds only while Home is the first page added in init.
-        MainHomeFragment2 home = (MainHomeFragment2) fragments.get(0);
-        return new View[]{home.tabGuide(), home.menuGuide(), tabView(R.string.main_wait), tabView(R.string.main_msg), tabView(R.string.main_work)};
-    }
-
-    /** The bottom tab with this title (the tab bar when there is none). */
-    private View tabView(int title) {
-        for (int i = 0; i < titles.size(); i++) {
-            // Matches on the displayed text, so it compares the resolved string, not the resource
-            // id. getIconView gives the tab's icon as the view the guide points at.
-            if (titles.get(i).getTabTitle().equals(ResourceUtils.getString(title))) return binding.mainTab.getIconView(i);
-        }
-        return binding.mainTab;
+        MainHomeFragment2 home = homePage();
+        return new View[]{home.tabGuide(), home.menuGuide(), tabView(Tab.WAIT), tabView(Tab.MSG), tabView(Tab.WORK)};
+    }
+
+    /** This tab's icon in the bottom bar, which is the view the guide points at. */
+    private View tabView(Tab tab) {
+        return binding.mainTab.getIconView(tab.ordinal());
     }
 
     /**
@@ -204,21 +257,24 @@
         count.observe(this, new BaseObserver<Integer>() {
             @Override
             protected void onSuccess(Integer n) {
+                // Any page may show menu items, so every ApprovalCount page is told.
                 for (Fragment page : fragments) {
-                    // The two checks are independent, so a page that is both kinds gets both
-                    // updates.
                     if (page instanceof ApprovalCount) ((ApprovalCount) page).menuRedCount(menuCode, n);
-                    if (waitKind != null && page instanceof MainWaitFragment) ((MainWaitFragment) page).setCount(waitKind, n);
                 }
-            }
-        });
-    }
-
-    private void addTab(int title, int selectIcon, int unselectIcon, Fragment page) {
-        // The title text is resolved once here, and tabView later compares against the same
-        // getString result.
-        titles.add(new TabLayoutTitle(ResourceUtils.getString(title), selectIcon, unselectIcon));
-        fragments.add(page);
+                // The sections exist only on the To-do page.
+                if (waitKind != null) waitPage().setCount(waitKind, n);
+            }
+        });
+    }
+
+    /** The Home page. The cast matches what Tab.HOME makes, whatever its place in the bar. */
+    private MainHomeFragment2 homePage() {
+        return (MainHomeFragment2) fragments.get(Tab.HOME.ordinal());
+    }
+
+    /** The To-do page. The cast matches what Tab.WAIT makes, whatever its place in the bar. */
+    private MainWaitFragment waitPage() {
+        return (MainWaitFragment) fragments.get(Tab.WAIT.ordinal());
     }
 
     /**
